Feign call logging picks the wrong methods. The interceptor matches calls by bare method name. If two clients both have a `query` method and only one is annotated with FeignLog, calls to the other one get logged too, or go silent, depending on scan order. Overloads on one client share the same setting. Methods a client inherits from a parent interface are never picked up. A bean that implements no interface breaks the scan. A target without `#` makes every hook throw. Each client method should be matched precisely, and an unusual target should simply not be logged.

The interceptor decides per call whether to write a debug line, based on the FeignLog annotation of the client method being called. Today it builds a map the first time any hook runs. For every bean annotated with FeignPlusClient, it takes `getInterfaces()[0]` of the bean's runtime class and walks that interface's `getDeclaredMethods()`. Every annotated method goes into `methodList` under `method.getName()`. Each hook then runs the target through `extractMethodName`, which keeps only the text between `#` and `(`, and looks that name up.

The key is too coarse. Take two clients, DeviceApi and UserApi, each with `query(String)`, where only DeviceApi's is annotated with `request = true`. The map holds `"query"` pointing at DeviceApi's annotation. A call with target `"UserApi#query(String)"` reduces to `"query"`, finds that entry, and logs "feign targetMethod=query, request url=..., body=...". UserApi never asked for that. If both were annotated with different flags, whichever was scanned last would decide for both. Overloads on one client collide the same way: `query(String)` and `query(String,int)` can never carry different settings.

The target string already names the call precisely. The comment on `extractMethodName` gives `"DeviceApi#query(String)"` as an example, and that is the shape of Feign's config key: the client interface's simple name, `#`, the method name, and the parameter types' simple names in parentheses. So the fix is to stop throwing that information away. I will key the map by the full config key and look the whole target up as it arrives.

To build the keys I will call `Feign.configKey(clz, method)`. The file already depends on the feign library through `FeignException`, so this adds only an import. It yields exactly the format Feign itself uses for the method it invokes, so I do not have to rebuild the rule for simple names and separators by hand. The obvious alternative is concatenating `clz.getSimpleName()` with the parameter names myself. That would mostly work, but it could drift from Feign on details such as generic parameters, and the library already offers the real function.

I also considered keeping the bare-name map as a fallback for targets that match no key. It does not hold up. In the example above, `"UserApi#query(String)"` misses the exact lookup, and its bare name `"query"` is unique among annotated methods, so the fallback would log it again. That brings back exactly the bug I am removing. Since the target is probably always Feign's config key, exact matching alone is the honest behaviour. A target in any other form simply logs nothing.

The scan has two more weak spots. First, `getInterfaces()[0]` throws `ArrayIndexOutOfBoundsException` for a bean whose class implements no interface; the `clz != null` check after it can never help. It also assumes the client interface comes first. That is probably true for a plain Feign proxy, but not necessarily when another proxy layer adds interfaces of its own. I will loop over all interfaces. Interfaces that carry no FeignLog methods add nothing, so scanning them is harmless.

There is a worse consequence of that exception. `checkMethodMap` assigns `methodList` before calling `loadMethodList`. When the scan throws, the exception escapes from the hook, and the map stays non-null and half filled. It is never retried. Removing the exception removes that trap too.

Second, `getDeclaredMethods()` on an interface returns only the methods declared on it. A client that inherits annotated methods from a parent interface gets no entries for them. Switching to `getMethods()` includes inherited public interface methods. Since every interface method is public, nothing declared is lost.

The key for an inherited method must use the child interface, because Feign builds its key from the client type it proxies, not from the declaring type. Passing the `clz` being scanned does exactly that. If two clients inherit the same annotated method from one parent, they get two distinct keys such as `"A#ping()"` and `"B#ping()"`, both correct. If the same interface is reached through two beans, the second `put` writes the same key with the same annotation, which is harmless.

The lookup in the hooks also has a crash. Hutool's `subBetween` gives null when `#` or `(` is missing, or when the input is null. `ConcurrentHashMap.get(null)` throws a NullPointerException. So a target like `"health"` currently makes every hook throw. I will put the lookup into one small helper that calls `checkMethodMap`, returns null for a null target, and otherwise returns `methodList.get(target)`. With that helper, `"health"` produces a miss and no log line, not an exception. The three hooks call the helper instead of repeating the three statements each.

The debug output should stay as it is. The lines print `targetMethod=` followed by the bare method name. Operators may be grepping for that text, and the task says nothing about changing it. So inside each hook, once a matching annotation with the right flag is found, I still reduce `target` with `extractMethodName` and print that. The reduction moves inside the `if`, so it runs only when a line is actually written. At that point the target is non-null and matched a real config key, so the extraction always finds both delimiters.

The remaining behaviour is untouched: body trimming and line-break removal in `request`, `getMessage()` in `exception`, `toString()` in `response`, the message formats, the synchronized lazy initialisation, and the flag checks. Three comments become false and need mending: the header paragraph that describes scanning the first interface and mapping method names, the comment on the field, and the comment in `loadMethodList` that says only the first interface is inspected. The comment on `extractMethodName` stays true, since the method is unchanged.

With the new lines, the DeviceApi/UserApi example works out as follows. `"DeviceApi#query(String)"` finds its entry and logs "feign targetMethod=query, request url=..., body=...". `"UserApi#query(String)"` finds nothing and logs nothing. A test should pin down several things: two clients sharing a method name with only one annotated, where only that one logs; two overloads on one client with different flags, each honoured separately; an annotated method inherited from a parent interface, which is logged under the child's key; a null target and a target without `#`, which return quietly; and a FeignPlusClient bean implementing no interface, which no longer breaks the scan for the other clients.

@@ -1,9 +1,11 @@
 /*
  * Feign logging hook that logs a request, response or exception at debug level only when the
  * called client method carries FeignLog with the matching flag enabled. On first use it scans
- * every bean annotated with FeignPlusClient, reads the declared methods of the first interface the
- * bean implements, and maps each method name to its FeignLog. Each hook takes the method name out
- * of the target string and looks it up in that map. Methods without the annotation are never
+ * every bean annotated with FeignPlusClient, reads the public methods, inherited ones included, of
+ * every interface the bean implements, and maps each method's Feign config key
+ * ("Interface#method(ParamType,...)") to its FeignLog. Each hook looks the whole target string up
+ * by that key, so same-named methods on different clients and overloads are told apart. A null
+ * target or one that matches no key is not logged. Methods without the annotation are never
  * logged.
  */
 package com.brameto.zodiac.core.feign;
@@ -13,6 +15,7 @@
 
 import com.brameto.zodiac.core.utils.SpringContextUtils;
 
+import feign.Feign;
 import feign.FeignException;
 
 import java.lang.reflect.Method;
@@ -36,8 +39,9 @@
 
 
     /**
-     * Keyed by bare method name, so same-named methods on different clients share one entry and
-     * the last one scanned wins. It stays null until checkMethodMap first runs.
+     * Keyed by Feign config key ("Interface#method(ParamType,...)"), so same-named methods on
+     * different clients and overloads on one client keep separate entries. It stays null until
+     * checkMethodMap first runs.
      */
     private ConcurrentHashMap<String, FeignLog> methodList;
 
@@ -47,15 +51,17 @@
     private void loadMethodList() {
         Map<String, Object> ret = SpringContextUtils.getBeansWithAnnotation(FeignPlusClient.class);
         for (Object o : ret.values()) {
-            // Only the first interface implemented by the bean's runtime class is inspected for
-            // FeignLog methods.
-            Class<?> clz = o.getClass().getInterfaces()[0];
-            if (clz != null) {
-                Method[] methods = clz.getDeclaredMethods();
+            // Every interface of the bean's runtime class is inspected, so the client is found even
+            // when a proxy lists other interfaces first, and a bean without interfaces is skipped.
+            for (Class<?> clz : o.getClass().getInterfaces()) {
+                // getMethods also returns the methods a client inherits from parent interfaces.
+                Method[] methods = clz.getMethods();
                 for (Method method : methods) {
                     if (method.isAnnotationPresent(FeignLog.class)) {
                         FeignLog feignLog = method.getAnnotation(FeignLog.class);
-                        methodList.put(method.getName(), feignLog);
+                        // Feign builds the same key from the client type it proxies, so inherited
+                        // methods are keyed under the child interface being scanned.
+                        methodList.put(Feign.configKey(clz, method), feignLog);
                     }
                 }
             }
@@ -80,12 +86,23 @@
         return StrUtil.subBetween(input, "#", "(");
     }
 
+    /**
+     * Looks the whole target up as a Feign config key. A null target, or one that matches no
+     * annotated client method, gives null instead of failing the lookup.
+     */
+    private FeignLog findFeignLog(String target) {
+        checkMethodMap();
+        if (target == null) {
+            return null;
+        }
+        return methodList.get(target);
+    }
+
     @Override
     public void request(String target,String url, String body) {
-        checkMethodMap();
-        target = extractMethodName(target);
-        FeignLog log = methodList.get(target);
+        FeignLog log = findFeignLog(target);
         if (log != null && log.request()) {
+            target = extractMethodName(target);
             if (body != null) {
                 //body去除换行
                 body = body.trim();
@@ -99,20 +116,18 @@
 
     @Override
     public void exception(String target,String url, FeignException feignException) {
-        checkMethodMap();
-        target = extractMethodName(target);
-        FeignLog log = methodList.get(target);
+        FeignLog log = findFeignLog(target);
         if (log != null && log.exception()) {
+            target = extractMethodName(target);
             CustomFeignInterceptor.log.debug("feign targetMethod={}, exception url={}, body={}", target, url, feignException.getMessage());
         }
     }
 
     @Override
     public void response(String target,String url, Object response) {
-        checkMethodMap();
-        target = extractMethodName(target);
-        FeignLog log = methodList.get(target);
+        FeignLog log = findFeignLog(target);
         if (log != null && log.response()) {
+            target = extractMethodName(target);
             CustomFeignInterceptor.log.debug("feign targetMethod={}, response url={}, body={}", target, url, response.toString());
         }
     }
